When a profile is bound for an update, each of the six optional columns (country code, boost status code, gender, email, country and city) spells out its own null check. Each one writes the placeholder index twice, once for the null case and once for the value. The repetition buries the order of the columns, and it lets the two indexes of one column drift apart unnoticed. Make each optional column state its index once, with the rule for absent values written in a single place. What gets bound at every index must stay exactly as it is today.

The profile binding handles optional values with a block that is repeated six times. Each block copies a property such as `entity2.countryCode` into a local, compares it with null, calls `statement.bindNull` in one branch and a typed bind in the other. The four text columns use `bindString`, while `boostStatusCode` and `gender` are `Int?` and go through `bindLong` after `toLong()`. Apart from the property, the index and the typed call, the six blocks are the same.

The real weakness is that each index is written twice. For `country`, the number 31 stands in the null branch and again in the value branch, and nothing ties the two together. If a column is ever inserted before it and only one of the two numbers is moved, the code still compiles. The mistake then shows up only for profiles where that field happens to be null, or only for those where it is not, so a quick check with one profile can easily miss it.

The blocks also hurt reading. Most of the required columns around them take one line each, for example `statement.bindString(7, entity2.profilePic)`, so the sequence of indexes can be checked at a glance against the placeholders. From `gender` to `city`, four columns take twenty-four lines, and that check becomes slow exactly where the doubled indexes make it most useful.

I want one call per optional column, carrying the index and the property. Two private functions are enough: `bindNullableString` for `String?` and `bindNullableInt` for `Int?`. Each takes the statement, the index and the value, and contains the null check that the six blocks repeat today. The index becomes a parameter, so both branches necessarily use the same number. Making the functions private keeps them out of reach of any other code, so the adapter offers callers nothing new.

I considered a single generic function that takes the typed bind as a lambda. It would remove one more null check, but every call would then have to pass a lambda that names `bindString` or `bindLong`, and the calls would be harder to read than the two small functions are. A single function taking `Any?` and branching on the runtime type is worse, because a wrong property type would no longer be a compile error. Two functions with concrete parameter types keep the compiler's checking as it is.

The integer version takes `Int?` rather than `Long?`. Both properties are held in `Int?` locals today, and the widening happens only in the non-null branch. With a `Long?` parameter, each call would need `?.toLong()`, which puts part of the null handling back at the call. Keeping the conversion inside `bindNullableInt` leaves the call with nothing but the index and the property.

Take a profile whose `countryCode` is null and whose `gender` is 2. Under the present lines, the first block calls `bindNull(6)` and the gender block calls `bindLong(29, 2L)`. Under the new lines, `bindNullableString(statement, 6, entity2.countryCode)` takes its null branch and calls `bindNull(6)`, and `bindNullableInt(statement, 29, entity2.gender)` calls `bindLong(29, 2L)`. The statement receives the same calls with the same arguments.

The edge cases are values that look empty but are not null. An `email` of `""` is bound today with `bindString(30, "")`, and a `boostStatusCode` of 0 with `bindLong(19, 0L)`; neither becomes SQL NULL. The functions therefore have to compare with null and must not use something like `isNullOrEmpty`. The order of calls is also kept, since each new call stands where its block stood, and each property is still read once, when the argument is evaluated.

The flag columns next to these blocks, such as `isDobUpdated` at index 33, also go through a temporary local. I leave them alone, because each of them already writes its index only once and has no null case, so they do not share this problem. The comment above the country code block describes the null split and names the other fields that use it. That explanation belongs with the new functions, so it moves into their documentation, where it needs no list of fields to keep up to date.

A test should use a recording `SqliteStatement` and bind two profiles. One has all six optional fields null and should yield `bindNull` at 6, 19, 29, 30, 31 and 32. The other has them all set, including an empty `email` and a `boostStatusCode` of 0, and should yield typed binds at those same indexes. The profile DAO constructs this adapter with kind 0 and with kind 1, and another class constructs it with kind 2. Those constructor calls need no change, and only the profile binding is rewritten.

@@ -53,14 +53,7 @@
                 statement.bindString(3, entity2.lastName)
                 statement.bindString(4, entity2.userName)
                 statement.bindString(5, entity2.contactNumber)
-                // Absent optional values bind SQL NULL and present ones bind normally; boost
-                // status, gender, email, country and city use the same split.
-                val _tmpCountryCode: String? = entity2.countryCode
-                if (_tmpCountryCode == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindString(6, _tmpCountryCode)
-                }
+                bindNullableString(statement, 6, entity2.countryCode)
                 statement.bindString(7, entity2.profilePic)
                 statement.bindString(8, entity2.profileImagePath)
                 statement.bindString(9, entity2.birthDate)
@@ -76,12 +69,7 @@
                 statement.bindLong(16, _tmp_1.toLong())
                 statement.bindLong(17, entity2.verifiedMode.toLong())
                 statement.bindString(18, entity2.status)
-                val _tmpBoostStatusCode: Int? = entity2.boostStatusCode
-                if (_tmpBoostStatusCode == null) {
-                    statement.bindNull(19)
-                } else {
-                    statement.bindLong(19, _tmpBoostStatusCode.toLong())
-                }
+                bindNullableInt(statement, 19, entity2.boostStatusCode)
                 statement.bindLong(20, entity2.badgeStatus.toLong())
                 statement.bindLong(21, entity2.garbebexStarBadge.toLong())
                 statement.bindLong(22, entity2.voteReceived.toLong())
@@ -96,30 +84,10 @@
                 // updated_date holds the Long returned by updatedDate.time.
                 val _tmp_5: Long = entity2.updatedDate.time
                 statement.bindLong(28, _tmp_5)
-                val _tmpGender: Int? = entity2.gender
-                if (_tmpGender == null) {
-                    statement.bindNull(29)
-                } else {
-                    statement.bindLong(29, _tmpGender.toLong())
-                }
-                val _tmpEmail: String? = entity2.email
-                if (_tmpEmail == null) {
-                    statement.bindNull(30)
-                } else {
-                    statement.bindString(30, _tmpEmail)
-                }
-                val _tmpCountry: String? = entity2.country
-                if (_tmpCountry == null) {
-                    statement.bindNull(31)
-                } else {
-                    statement.bindString(31, _tmpCountry)
-                }
-                val _tmpCity: String? = entity2.city
-                if (_tmpCity == null) {
-                    statement.bindNull(32)
-                } else {
-                    statement.bindString(32, _tmpCity)
-                }
+                bindNullableInt(statement, 29, entity2.gender)
+                bindNullableString(statement, 30, entity2.email)
+                bindNullableString(statement, 31, entity2.country)
+                bindNullableString(statement, 32, entity2.city)
                 val _tmp_6: Int = if (entity2.isDobUpdated) 1 else 0
                 statement.bindLong(33, _tmp_6.toLong())
                 val _tmp_7: Int = if (entity2.isGenderUpdated) 1 else 0
@@ -185,4 +153,28 @@
             }
         }
     }
+
+    /**
+     * Binds an optional text value at [index]. An absent value binds SQL NULL; an empty string is
+     * a present value and binds normally.
+     */
+    private fun bindNullableString(statement: SqliteStatement, index: Int, value: String?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindString(index, value)
+        }
+    }
+
+    /**
+     * Binds an optional integer value at [index]. An absent value binds SQL NULL; zero is a
+     * present value and binds normally.
+     */
+    private fun bindNullableInt(statement: SqliteStatement, index: Int, value: Int?) {
+        if (value == null) {
+            statement.bindNull(index)
+        } else {
+            statement.bindLong(index, value.toLong())
+        }
+    }
 }
